The telemetry mapping tests leave gaps that a broken mapper could pass through. Altitude and accuracy are only ever checked for being absent, so nothing proves they are written when a full position is known. Each on/off value in the snapshot is tried in one state only, so a mapper that always wrote the same number for it would still pass. Please cover a complete location with every value set, and both states of each flag the sample snapshot uses. Keep every existing check, and let the cases fail separately so a failure points at its cause.

The present snapshot test does two jobs in one function. It compares the complete flat map for one sample snapshot, then builds a second input with a latitude and longitude and checks a filtered set of location keys. The sample sets altitude and accuracy without coordinates and expects no keys from them. The second input has coordinates but leaves altitude and accuracy unset, and again expects no keys. So ALTITUDE and LOC_ACCURACY are named in the filter, yet no assertion ever expects either of them to be there.

That makes the absence checks weaker than they look. Suppose the mapper dropped accuracy altogether, or wrote it under a misspelled key. With latitude 1.5, longitude 2.5 and mocking off, the present assertion expects LATITUDE, LONGITUDE and LOC_MOCKING_ENABLED as 0, and it would still pass. The new case gives the same coordinates with altitude 30.0, accuracy 4.0 and mocking on, and expects all five keys, with LOC_MOCKING_ENABLED as 1. Either fault then fails. The two spellings come from the existing filter, so I am relying on them matching what the mapper writes; that has to be confirmed by running the new case.

The flags have a similar hole. The header promises that booleans come out as 1 or 0, but the sample fixes each one in a single state: DATA_ENABLED and SS_IS_MANUAL are expected as 0, while SS_ROAMING, LOC_ENABLED, NC_IS_NOT_METERED and SCREEN_ON are expected as 1. A mapper that wrote 1 for any screen state at all would satisfy the present expectation. So would one that skipped a false screen state as if it were null, because false is never tried there. With screenOn = false the new case demands SCREEN_ON as 0, and both faults are caught.

For the flags I compare whole maps instead of picking out six keys. The expected value is the flattened sample with the six entries overridden, and the actual value is the flattened copy with the six inputs reversed. This also shows that flipping a flag disturbs no other key. Using the mapper's own output as the base would be circular if it stood alone, but the first test still pins that same output against a literal map, so a wrong base is reported there. I keep operatorNumeric at "26201" in the reversed service state, since otherwise SS_OPERATOR_NUM would change too and blur what the case is about.

These cases need the sample in more than one function, so it becomes a private property of the test class. The alternative is to append everything to the existing function, but then the first failed assertion hides all that follow, and the function name already says nothing about location or flags. Building a fresh small snapshot per case is the other option; I prefer copying the shared sample, because the present code already does that for its location input and it keeps each case down to the values it varies. JUnit creates a new instance of the class for each test method, and the copies leave the shared sample alone.

The unchecked cast to a string-keyed map is now wanted in several places, so it moves into one small helper that always uses mode 0. The literal comparison keeps calling the mapper directly, since it needs no cast. The location case gets a local function that swaps in a LocationInfo and filters to the same five keys as today, which lets the old expectation carry over with the same input and the same result.

I also add to the header comment that altitude and accuracy appear only together with latitude and longitude, since the tests now show both sides of that rule. One edge stays open: a location with only one of the two coordinates. Nothing here says what the mapper should do with it, so I would rather not freeze a guess in a test. No production code is involved, and no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks that TelemetryMapper flattens a telemetry snapshot and all its sections into one key map,
  * with the mode number choosing the kind of input. Booleans come out as 1 or 0. Section values
- * left null get no key.
+ * left null get no key. Altitude and accuracy are written only together with latitude and longitude.
  */
 package app.mapping
 
@@ -21,11 +21,10 @@
 
 class TelemetryMapperTest {
 
-    @Test
-    fun snapshotBecomesOneFlatMapWithoutNullSectionValues() {
-        // Altitude and accuracy are set here without latitude or longitude, and the expected map
-        // has no keys from them. LOC_ENABLED comes from locationState instead.
-        val snapshot = TelemetrySnapshot(5, 9, name = "n", androidSdk = 34, networkConnectionType = 1, audioMode = 2,
+    // Altitude and accuracy are set here without latitude or longitude, so the flat map has no
+    // keys from them. LOC_ENABLED comes from locationState instead.
+    private val snapshot =
+        TelemetrySnapshot(5, 9, name = "n", androidSdk = 34, networkConnectionType = 1, audioMode = 2,
             appVersionCode = 3, clientVersionCode = 7,
             dataSettings = DataSettings(dataEnabled = false),
             serviceState = ServiceStateInfo(isManual = false, operatorNumeric = "26201", roaming = true),
@@ -36,6 +35,12 @@
             screenState = ScreenState(screenOn = true),
             publicIpInfo = PublicIpInfo(lastPublicIp = "198.51.100.1"),
             dataTrafficInfo = DataTrafficInfo(totalRxBytesWifi = 100))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun flatten(input: TelemetrySnapshot) = TelemetryMapper(0).convert(input) as Map<String, Any?>
+
+    @Test
+    fun snapshotBecomesOneFlatMapWithoutNullSectionValues() {
         // These six keys appear with null even though the snapshot does not set them.
         val always = listOf("DC_VRS_CODE", "DB_VRS_CODE", "REPORT_CONFIG_REVISION",
             "REPORT_CONFIG_ID", "CONFIG_HASH", "COHORT_ID").associateWith { null }
@@ -45,14 +50,32 @@
             "SS_ROAMING" to 1, "LOC_ENABLED" to 1, "NC_IS_NOT_METERED" to 1, "WCDMA_PSC" to 7, "CS_WCDMA_DBM" to -90,
             "SCREEN_ON" to 1, "LAST_PUBLIC_IP" to "198.51.100.1", "DT_TOT_RX_BYTES_WIFI" to 100L, "AUDIO_MODE" to 2),
             TelemetryMapper(0).convert(snapshot))
+    }
 
-        @Suppress("UNCHECKED_CAST")
-        val located = TelemetryMapper(0).convert(snapshot.copy(
-            locationInfo = LocationInfo(latitude = 1.5, longitude = 2.5, mockingEnabled = false))) as Map<String, Any?>
+    @Test
+    fun altitudeAndAccuracyAccompanyLatitudeAndLongitude() {
+        fun located(info: LocationInfo) = flatten(snapshot.copy(locationInfo = info))
+            .filterKeys { it in setOf("LATITUDE", "LONGITUDE", "LOC_MOCKING_ENABLED", "ALTITUDE", "LOC_ACCURACY") }
+
         // With latitude and longitude given, both are written along with the mocking flag as 0.
         // The unset altitude and accuracy get no key.
         assertEquals(mapOf("LATITUDE" to 1.5, "LONGITUDE" to 2.5, "LOC_MOCKING_ENABLED" to 0),
-            located.filterKeys { it in setOf("LATITUDE", "LONGITUDE", "LOC_MOCKING_ENABLED", "ALTITUDE", "LOC_ACCURACY") })
+            located(LocationInfo(latitude = 1.5, longitude = 2.5, mockingEnabled = false)))
+        assertEquals(mapOf("LATITUDE" to 1.5, "LONGITUDE" to 2.5, "LOC_MOCKING_ENABLED" to 1,
+            "ALTITUDE" to 30.0, "LOC_ACCURACY" to 4.0),
+            located(LocationInfo(latitude = 1.5, longitude = 2.5, altitude = 30.0, accuracy = 4.0, mockingEnabled = true)))
+    }
+
+    @Test
+    fun reversedFlagsChangeOnlyTheirOwnKeys() {
+        val reversed = snapshot.copy(
+            dataSettings = DataSettings(dataEnabled = true),
+            serviceState = ServiceStateInfo(isManual = true, operatorNumeric = "26201", roaming = false),
+            locationState = LocationState(enabled = false),
+            networkCapabilities = NetworkCapabilities(isNotMetered = false),
+            screenState = ScreenState(screenOn = false))
+        assertEquals(flatten(snapshot) + mapOf("DATA_ENABLED" to 1, "SS_IS_MANUAL" to 1, "SS_ROAMING" to 0,
+            "LOC_ENABLED" to 0, "NC_IS_NOT_METERED" to 0, "SCREEN_ON" to 0), flatten(reversed))
     }
 
     @Test
